The 1-6-11 channels card is only checked in one direction: the settings test turns the switch off once, with a channel name preset, and stops. Nothing confirms that the choice survives reopening the settings, that the switch can turn the flag back on, or that the card stays hidden when no channel name is stored. Add cases that cover these.

The last test in the class commits "Cogeco Connexion" under "channelName" before launch. It then expects `one_6_11_btn` to be visible and `kept().onesixeleven` to be true. After one `performClick` on `one_6_11_switch` and `AppHost.settle()`, it expects the flag to be false, and the test ends there. Three things go unchecked. A switch that could only turn the flag off would still pass. So would a settings screen that writes its initial switch state back into the cloud settings every time it opens. And nothing shows the card depends on the channel name at all. The comment before the commit says only that with that name the card is expected to be visible, which implies but never tests the opposite.

For the round trip I am extending the existing test rather than writing a new one. It already has the channel name committed and the switch turned off. After the first false assertion, I go to "Job Manager" and back to "Settings", the same drawer sequence the FTP test uses to get a fresh settings screen. On that screen I check that `kept().onesixeleven` is still false. Then I click the freshly created `one_6_11_switch`, settle, and expect true. This also shows the newly built screen starts from the stored false state, because a click on it yields true rather than false. Before this change the sequence true, click, false was the whole story. After it the sequence is true, click, false, reopen, false, click, true. Reading `kept()` anew at each step, as the helper's comment intends, is what lets each assertion see the latest state.

For the hidden case I add a separate test placed just before the RSSI test. It launches with nothing committed under "channelName" and opens "Settings". Robolectric gives each test fresh shared preferences, so that key should be absent. I assert that `one_6_11_btn` is not `View.VISIBLE` rather than equal to `View.GONE`. The app could hide the card either way, and the behaviour worth pinning is only that it is not shown. The app probably has no default channel name that would enable the card; if it did, this test would show that immediately.

I considered checking the switch's checked state directly after reopening. That would need a cast to a widget type the file does not use yet, and it is less direct than the stored flag, which is what the other tests already assert on through `kept()`. So the tests stay in terms of `kept()`, `findViewById` and visibility.

No existing assertion is loosened. The comment about one click turning the flag from true to false stays accurate, because that step and its check remain in place.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void theChannelsCardIsHiddenWithoutAChannelName() {
+        // Unlike the test below, nothing is committed under "channelName" before launch, so the
+        // 1-6-11 card is expected to stay out of sight.
+        BaseActivity a = Cloud.launch(null, null).get();
+        StartApp.openDrawerItem(a, "Settings");
+        assertTrue(a.findViewById(R.id.one_6_11_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void rssiFloorStaysInRangeAndTheChannelsSwitchFollowsTheCarrier() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Committed before launch so the app finds this channel name when it starts; with it the
@@ -140,5 +149,14 @@
         a.findViewById(R.id.one_6_11_switch).performClick();
         AppHost.settle();
         assertFalse(kept().onesixeleven);
+
+        // Opening the settings anew must not put the flag back.
+        StartApp.openDrawerItem(a, "Job Manager");
+        StartApp.openDrawerItem(a, "Settings");
+        assertFalse(kept().onesixeleven);
+        // A click on the freshly opened switch turns the flag back on.
+        a.findViewById(R.id.one_6_11_switch).performClick();
+        AppHost.settle();
+        assertTrue(kept().onesixeleven);
     }
 }
